The buy list in a trade record always draws one row per fund, however many funds the record holds, so a plan spread over many funds pushes everything below it far down the screen. A screen using this list should be able to set a maximum number of rows. When there are more entries than that, keep the ones with the largest portions, still in the record's order, and let the screen ask how many entries are held back and what portion they make up together. Lifting the maximum brings every row back. Screens that set no maximum must look as they do today.

The adapter holds one list, `elements`, and that list is both what it has been given and what it draws. `getCount` returns `elements.size()` and `getView` reads `elements.get(position)`, so every entry that goes in through `addElements` becomes a row. A screen has no say in this, short of trimming the list before handing it over.

That is fine for a record with two or three funds. It is awkward for a plan spread over a dozen, because the small portions take as much height as the large ones. What a reader wants first is where most of the money went, and each entry already carries the number that answers this, its portion.

Trimming in the calling screen is possible, but it is the wrong place. Each screen would have to rank the entries by itself, and once it had handed over a shortened list it could only restore the rest in the record's order by building a new adapter, since `addElements` only appends at the end. The adapter has all entries and knows which it draws, so the limit belongs here.

So I keep `elements` as the full record and add a second list, `shownElements`, which holds the rows. `getCount` and `getView` both switch to it. They have to move together: if only the count changed, the rows would be the first few entries rather than the largest, and if only the lookup changed, positions past the end of the short list would throw.

The limit itself is `maxRows`, set through `setMaxRows`, with `NO_ROW_LIMIT` as its starting value. That constant is zero, and the check treats anything at or below it as no limit, so a negative argument also shows everything instead of failing inside `subList`. A limit of zero rows would be an empty list, which no screen needs from this adapter, so giving zero this meaning costs nothing.

Which entries stay is the main decision. Taking the first few would be simpler, but the record's order need not say anything about size, and a fund with half the money could end up hidden behind several tiny ones. Ranking by portion avoids that. I rank by portion and not by amount because the amount is filled in by the caller, as buy amount times portion in the trade history case, so within one record the portion gives the same ranking without depending on that step.

Rows should still appear in the order the record lists them. If limiting also reordered the rows, lifting the limit would make them jump about, and the ordering would become a second change that nobody asked for. I therefore sort positions instead of entries: rank the positions by portion, take the first `maxRows`, then sort those back into ascending order and look the entries up. Working with positions also keeps two entries for the same fund apart without asking whether they are equal.

Take portions 0.25, 0.125, 0.5 and 0.125. Today the count is 4 and all four rows are drawn. With a limit of 2 the ranking of positions is 2, 0, 1, 3, the kept positions sort back to 0 and 2, and the rows show 0.25 and then 0.5. Two entries are held back, and together they make up 0.25. With no limit set, the same input still gives four rows in the same order.

A limit of 3 on that input exercises the tie. Positions 1 and 3 both have 0.125, and `Collections.sort` is stable, so position 1 stays ahead and is the one kept. The rows are then 0.25, 0.125 and 0.5, with one entry held back at 0.125. The outcome is predictable and favours the entry that comes earlier in the record, which is what a reader would expect.

A screen that shortens the list needs to be able to say so, or the visible portions look as if they fail to add up. `getHiddenCount` gives the number of entries held back, and `getHiddenPortion` gives their combined share. I return the share as a fraction, on the same scale as an entry's own portion, and leave wording and formatting to the screen. The sum is built from the hidden entries themselves and not as one minus the visible ones, because the portions in the adapter need not total exactly one.

`addElements` can be called more than once, and a later batch may contain a portion larger than one already drawn. The rows are therefore worked out again from the full list each time, after the append and before `notifyDataSetChanged`, so that the redraw sees a count and entries that agree. The existing condition stays, so a null or empty list still does nothing at all.

`setMaxRows` does the same recalculation and then notifies, so a screen can start short and later pass `NO_ROW_LIMIT` to bring everything back without handing the entries over again. When the limit is off, or the record has no more entries than the limit, the rows are a plain copy of `elements` and the hidden portion is zero. The cost of one extra list is negligible for lists of this size.

The present callers only construct the adapter, set the page type to 136 or 137 and add their entries. Neither sets a limit, so both keep one row per entry in the order given. Offering a shorter list on either screen, with some control to expand it, is a separate step there. The comment on `elements` has to change too, since it equates the entries kept with rows, and that no longer holds once a limit is set.

A test should pin the four-portion example at limits of 2 and 3, checking which entries are kept, their order, the hidden count and the hidden portion. It should also check that no limit, a negative limit and a limit equal to the number of entries all give every row with nothing hidden. The last case worth having is a second `addElements` call that brings in a larger portion under a limit, where the smaller row must give way, followed by lifting the limit and finding every entry back in place.

@@ -3,7 +3,8 @@
  * code, the amount written into the entry beforehand and its portion as a percentage. Rows reuse a
  * view holder kept in the row's tag. A click sends a tracking event chosen by pageType, with the
  * adapter's fund code as symbol, and then opens the fund's window using the product type looked up
- * from the entry's code.
+ * from the entry's code. A host may cap the number of rows; the entries with the largest portions
+ * are then kept and the host can ask how much is held back.
  */
 package com.sollenex.fund.quoation.detail.group;
 
@@ -23,14 +24,32 @@
 import com.sollenex.fund.commonlib.model.TradeHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class InvestPlanBuyAdapter extends BaseAdapter {
     /**
+     * Value for setMaxRows that shows every entry; this is the default.
+     */
+    static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Grows only through addElements; nothing in this class removes entries, so the adapter keeps
-     * every row it has been given.
+     * every entry it has been given, including those that the row limit holds back.
      */
     private List<TradeHistoryBean.Item.TradingElement> elements;
+
+    /**
+     * The entries that have a row, in the order of elements. Rebuilt by updateShownElements.
+     */
+    private List<TradeHistoryBean.Item.TradingElement> shownElements;
+
+    // zero or less means no limit
+    private int maxRows = NO_ROW_LIMIT;
+
+    // sum of the portions of the entries without a row, as a fraction
+    private double hiddenPortion = 0;
 
     /**
      * Sent as the symbol of every click event; the clicked entry's own code is not used for
@@ -45,6 +64,7 @@
     {
         this.fundCode = code;
         elements = new ArrayList<>();
+        shownElements = new ArrayList<>();
     }
 
     /**
@@ -56,6 +76,7 @@
         if (list != null && list.size() > 0)
         {
             elements.addAll(list);
+            updateShownElements();
             notifyDataSetChanged();
         }
     }
@@ -64,9 +85,70 @@
         pageType = page;
     }
 
+    /**
+     * Shows at most this many rows and redraws the list. The entries with the largest portions are
+     * kept, in the order they were added. NO_ROW_LIMIT brings every row back.
+     */
+    public void setMaxRows(int max)
+    {
+        maxRows = max;
+        updateShownElements();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that have no row because of the limit.
+     */
+    public int getHiddenCount()
+    {
+        return elements.size() - shownElements.size();
+    }
+
+    /**
+     * Combined portion of the entries that have no row, as a fraction like the portion of an entry.
+     */
+    public double getHiddenPortion()
+    {
+        return hiddenPortion;
+    }
+
+    private void updateShownElements()
+    {
+        shownElements.clear();
+        hiddenPortion = 0;
+        if (maxRows <= NO_ROW_LIMIT || elements.size() <= maxRows)
+        {
+            shownElements.addAll(elements);
+            return;
+        }
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++)
+        {
+            ranked.add(i);
+        }
+        // Largest portion first. The sort is stable, so of equal portions the earlier one is kept.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(elements.get(right).getPortion(), elements.get(left).getPortion());
+            }
+        });
+        for (int index : ranked.subList(maxRows, ranked.size()))
+        {
+            hiddenPortion += elements.get(index).getPortion();
+        }
+        // back to the order in which the entries were added
+        List<Integer> kept = new ArrayList<>(ranked.subList(0, maxRows));
+        Collections.sort(kept);
+        for (int index : kept)
+        {
+            shownElements.add(elements.get(index));
+        }
+    }
+
     @Override
     public int getCount() {
-        return elements.size();
+        return shownElements.size();
     }
 
     @Override
@@ -82,7 +164,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BuyHolder holder;
-        final TradeHistoryBean.Item.TradingElement element = elements.get(position);
+        final TradeHistoryBean.Item.TradingElement element = shownElements.get(position);
         if (convertView == null)
         {
             convertView = ViewInflater.inflate(R.layout.item_invest_plan_buy, parent, false);
